When several alerts arrive before the user has looked at them, only the one in lastMsg can pop up automatically when the plugin gains focus. An earlier alert that was never opened is silently replaced. handleAlert also ignores the message it is handed and reads lastMsg instead. It throws if that message has no payload.

Wanted: every alert whose details have not been shown stays pending. Pending alerts open oldest first, one each time the plugin gains focus, until none remain. Opening a message from the list counts as seen. Subclasses should be able to ask how many alerts are still waiting.

Today the base class keeps one piece of alert state: `lastMsg` plus the `autoDisplayedLastAlert` flag. `handleAlert` reads `lastMsg.getPayload().isAlert()`. If the message is an alert, it asks the inbox to bring up this plugin's display and plays the alert. When the plugin already has focus and the flag is false, it opens the detail dialog for `lastMsg` directly. `hasFocus` repeats that check. If `lastMsg` is an alert and the flag is false, it sets the flag and opens the dialog.

The weakness is that this is a single slot. The subclasses build a `UIBMessage` in `messageArrived` and hand it to `handleAlert`, and they probably store the same message in `lastMsg` at that point. A second alert that arrives before the first was opened therefore replaces it. The dialog opened on the next focus shows only the newest alert, and the older one is never shown automatically. It is still somewhere in the list, but nothing tells the user it was never read. For an alert feed that is a real gap.

The same slot causes two smaller faults. `handleAlert` takes a `msg` parameter and never reads it, so the argument and the stored message can drift apart without anyone noticing. Both `handleAlert` and `hasFocus` also call `getPayload().isAlert()` without checking the payload. `displayMsg` does check, which shows that messages without a payload are expected to exist.

I want a small backlog. It is an ordered `Vector` of alerts whose details have not been shown yet, oldest first. `Vector` is already imported and is what the file uses elsewhere, so it suits the target. Alerts go into the backlog in `handleAlert`, before `requestDisplay` is called. That order matters: if bringing up the tab ends in `hasFocus`, the new alert must already be waiting there.

The cleanest point to take an alert out is `displayMsg`. Every route that shows details passes through it: automatic display from `hasFocus` or `handleAlert`, and the user's select or click in `valueNotify`. If `displayMsg` removes the message from the backlog whenever it actually shows a dialog, then "seen" means "its detail dialog was opened", whichever way it was opened. I keep the removal inside the existing `getPayload() != null` branch, so a message that is not displayed is not marked as seen.

I considered two other designs. One is to open every pending alert in a row when the plugin gains focus. But `displayMsg` builds a fresh `MessageDetailForm` each time and shows it as a dialog, and there is no dismiss callback to chain the next one on. Opening several dialogs at once would only stack them, and the user would see the last one. The other is to keep the single slot and merely count missed alerts, which tells the user something was missed without ever showing it.

So the rule becomes: each focus opens the oldest pending alert, and the next one waits for the next focus. `lostFocus` already dismisses any open dialog, so leaving and returning to the tab steps through the backlog naturally.

`hasFocus` first tries to show the next pending alert and sets `autoDisplayedLastAlert` when it does. That keeps `handleAlert`'s focus branch from opening a second dialog straight after. If nothing is pending, it falls back to the old `lastMsg` check, now with a payload guard. A subclass that sets `lastMsg` and clears the flag without going through `handleAlert` therefore still gets exactly today's behaviour.

In `handleAlert` the alert decision uses the argument and falls back to `lastMsg` when the argument is null. I keep the fallback because `createUIBMessage` returns null for an unrecognised payload. A caller that passes that null straight through today still gets an alert decision based on `lastMsg`, and that should not suddenly become a crash or a silent skip.

Only the real argument is queued, never the fallback. Queuing the fallback would put an already-read `lastMsg` back into the backlog on every unparsable message. The focus branch opens `arrived`, which is the argument or the fallback. That is the same object as before whenever callers pass what they store in `lastMsg`.

There are edge cases to settle. Duplicates are skipped with `contains`, so one message handed over twice waits only once. Messages without a payload, and non-alerts, are never queued. That also guarantees that `displayMsg` removes whatever `showNextPendingAlert` takes, because the payload check there will pass. The backlog is capped by `MAX_PENDING_ALERTS` at 20, and the oldest entries are dropped first, so a plugin that never gains focus cannot grow without bound.

`messageArrived` probably runs on a comms thread while focus handling runs on the UI thread. Each `Vector` call is synchronized, but a check followed by a take is not atomic. I therefore lock on `pendingAlerts` in the queue and take paths, and call `displayMsg` outside the lock.

Subclasses get `forgetPendingAlert` for when they drop a message from the list, and a public `getPendingAlertCount` for indicators. None of the existing calls change signature. `createUIBMessage`, `handleAlert(uibMsg)` and `getParsedArray` keep compiling as they do in both list plugins.

Take an example with alerts B and then C arriving while the plugin does not end up focused, or while the flag is already true. With the present code, `lastMsg` ends as C. On the next focus only C opens, if the flag is false, and B is never shown automatically. With the new code the backlog holds B then C. The first focus opens B and leaves C waiting. After the user leaves and returns, the second focus opens C and leaves the backlog empty. A single alert behaves as before: it is queued, then opened by `hasFocus` or by the focus branch in `handleAlert`, and taken out of the backlog when shown.

One ordering case is deliberate. If the plugin is focused, the flag is false and older alerts are still waiting, `handleAlert` opens the alert that just arrived, as today. The older ones stay pending for the next focus.

Second example: a message whose payload is null is handed to `handleAlert`. Today that throws inside `handleAlert`. Now `alert` is false, nothing is queued, and nothing is shown. A selection of a pending alert from the list goes through `displayMsg` and leaves the backlog one shorter.

A test should pin down several things. Alerts are shown in arrival order, one per focus. A list selection removes an alert from the backlog. Duplicates and non-alerts are not queued. The cap drops the oldest entry. A null argument to `handleAlert` neither queues anything nor resurrects a read `lastMsg`. The comments in `handleAlert` and `hasFocus` that describe `lastMsg` as the only source have to be rewritten to match.

@@ -25,7 +25,8 @@
 
 /**
  * Common Visual Plugin class, providing common stuff for a plugin which has a
- * list-based layout.
+ * list-based layout. Alerts whose details have not been shown yet are kept
+ * pending and opened oldest first, one each time the plugin gains focus.
  *
  */
 public abstract class CommonVisualPlugin extends AbstractVisualPlugin
@@ -42,6 +43,12 @@
 	protected boolean autoDisplayedLastAlert = true;
 
 	protected MessageWidget currentMsgWidget = null;
+
+	// upper bound on remembered alerts; the oldest is dropped when exceeded
+	protected static final int MAX_PENDING_ALERTS = 20;
+
+	// alerts whose details have not been shown yet, oldest first
+	protected final Vector pendingAlerts = new Vector();
 
 	public CommonVisualPlugin(String nameKey, String classicImage, String highlightImage) {
 		super(nameKey, classicImage, highlightImage);
@@ -137,12 +144,73 @@
 	protected final void displayMsg(UIBMessage msg) {
 		// Only display MsgDetail if msg payload exists
 		if (msg.getPayload() != null) {
+			// Once its details are shown an alert is no longer pending.
+			pendingAlerts.removeElement(msg);
 			// A new detail form is built for every message shown.
 			msgDetailForm = new MessageDetailForm();
 			msgDetailForm.setMessage(mainDisplay, msg);
 			Style.showAsDialog(mainDisplay, msgDetailForm, 1, 0);
 			msgDetailForm.hasFocus();
 		}
+	}
+
+	/**
+	 * Remember an alert until its details have been shown. Messages without a
+	 * payload, non-alert messages and alerts already pending are ignored. When
+	 * more than MAX_PENDING_ALERTS are pending the oldest is dropped.
+	 * 
+	 * @param msg
+	 *            alert that just arrived
+	 */
+	protected final void queuePendingAlert(UIBMessage msg) {
+		if ((msg == null) || (msg.getPayload() == null)
+				|| (!msg.getPayload().isAlert())) {
+			return;
+		}
+		synchronized (pendingAlerts) {
+			if (pendingAlerts.contains(msg)) {
+				return;
+			}
+			pendingAlerts.addElement(msg);
+			while (pendingAlerts.size() > MAX_PENDING_ALERTS) {
+				pendingAlerts.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Forget a pending alert, e.g. when its message leaves the list.
+	 * 
+	 * @param msg
+	 *            alert to forget
+	 */
+	protected final void forgetPendingAlert(UIBMessage msg) {
+		pendingAlerts.removeElement(msg);
+	}
+
+	/**
+	 * @return number of alerts whose details have not been shown yet
+	 */
+	public final int getPendingAlertCount() {
+		return pendingAlerts.size();
+	}
+
+	/**
+	 * Show the oldest alert whose details have not been shown yet.
+	 * 
+	 * @return true if an alert was shown
+	 */
+	protected final boolean showNextPendingAlert() {
+		UIBMessage next;
+		synchronized (pendingAlerts) {
+			if (pendingAlerts.isEmpty()) {
+				return false;
+			}
+			next = (UIBMessage) pendingAlerts.firstElement();
+		}
+		// displayMsg takes the alert off the pending list
+		displayMsg(next);
+		return true;
 	}
 
 	/**
@@ -235,10 +303,16 @@
 			alerter.tts(name);
 		// focus request
 		mainDisplay.setFocus(listWidget);
-		// A pending alert is shown once. The flag is set first so it will not be shown again on
-		// the next focus.
-		if ((lastMsg != null) && (lastMsg.getPayload().isAlert())
+		// Alerts whose details have not been shown yet are opened oldest first, one per focus, so
+		// an earlier alert is not hidden by a later one. The flag is then set so the last alert
+		// is not opened a second time.
+		if (showNextPendingAlert()) {
+			autoDisplayedLastAlert = true;
+		} else if ((lastMsg != null) && (lastMsg.getPayload() != null)
+				&& (lastMsg.getPayload().isAlert())
 				&& (!autoDisplayedLastAlert)) {
+			// An alert set directly as lastMsg is shown once. The flag is set first so it will
+			// not be shown again on the next focus.
 			autoDisplayedLastAlert = true;
 			displayMsg(lastMsg);
 		}
@@ -262,23 +336,32 @@
 	}
 
 	/**
-	 * Handle Alert for the last message. - if it is an alert we bring up the
-	 * tab and play the alert - if we got focus we should display the alert
+	 * Handle Alert for a newly arrived message. - if it is an alert it stays
+	 * pending until its details are shown, we bring up the tab and play the
+	 * alert - if we got focus we should display the alert
+	 * 
+	 * @param msg
+	 *            the message that just arrived, or null to fall back to lastMsg
 	 */
 	protected final void handleAlert(UIBMessage msg){
-		// Reads lastMsg, which must be set and have a payload.
-		boolean alert=lastMsg.getPayload().isAlert();
+		// The arrived message decides, falling back to lastMsg when none is given; one of them
+		// must be set. Only the arrived message is kept as pending.
+		UIBMessage arrived = (msg != null) ? msg : lastMsg;
+		boolean alert = (arrived.getPayload() != null)
+				&& arrived.getPayload().isAlert();
 		
 		//if not visible - bring up the tab.
 		if (alert) {
+			// Queued before the tab switch, so a focus it causes finds the alert pending.
+			queuePendingAlert(msg);
 			UniversalCommunicator.getInbox().requestDisplay(mainDisplay);
 			doAlerting();
 		}
 		// The detail is opened right away only when this plugin has focus and the tab switch above
-		// has not already shown it.
+		// has not already shown a pending alert.
 		if(this.focus && alert && !autoDisplayedLastAlert){
 			autoDisplayedLastAlert = true;
-			displayMsg(lastMsg);
+			displayMsg(arrived);
 		}
 		return;
 	}
